The refill log test only covers one refill, and that refill has an empty Remarks field. That proves the Comments row falls back to "-", but nothing checks that a remark a nurse actually wrote shows up in that row. A regression that always printed "-" would still pass. The nested ExtraData literal, with its triple-escaped quotes, is also awkward to copy and vary for a second patient. Please add a case where a refill carries a real remark and different numbers for another patient, and make such cases easy to write.

The only test today serves one refill for patient 77 with AddedBy "nurse1", an empty Remarks and an ExtraData string that itself holds JSON with refillDate "05-12-2026", daysOfMedicationGiven 28 and excessPillsRemaining 3. It then checks that exactly one entry is bound, that the request path ends in 77, that the empty-notes label is GONE, and the six "label=value" rows. The comment before the last assertion says that both the empty Remarks and the absent AddedOn render as "-". So the Comments row is only ever seen in its placeholder form. Whatever fills that row from Remarks is never exercised with a real value, and neither is any patient id other than 77.

A second case should therefore serve a refill whose Remarks is non-empty, here "Missed two doses", for a different patient, 12. It should use different ExtraData numbers, 14 days and 2 excess pills, and a different date, "19-01-2026". With such a refill, the Comments row should read "Comments=Missed two doses", while Added On still reads "-" because AddedOn is still absent. The request path should end in 12. That also shows the patient id passed to createIntent really reaches the URL and is not fixed at 77 somewhere.

I keep the excess pill count non-zero on purpose. A zero might plausibly get special treatment in the screen, and this case is about remarks, not about how zero is shown. The remark text is plain ASCII with no quotes or backslashes, so it goes into the JSON without any escaping.

Writing that second literal by hand is where the file becomes awkward. ExtraData is a JSON string inside JSON inside a Java string, so every inner quote is written as an escaped backslash and an escaped quote. Copying that and changing six values invites a misplaced escape, and the failure would show up as a parse problem far from the mistake. I want a small static helper in the test class that builds one Data entry from patient id, added-by, remarks, date, days and excess. The escaping then lives in one place. I check it against the current literal: for 77, "nurse1", "", "05-12-2026", 28 and 3 it yields exactly the same characters, {"PatientId":77,"AddedBy":"nurse1","Remarks":"","ExtraData":"{\"refillDate\":\"05-12-2026\",\"daysOfMedicationGiven\":28,\"excessPillsRemaining\":3}"}. So the existing test still sends the identical payload. The outer Success/Data wrapper stays in each test, so the shape of the whole response is still visible where it is asserted against.

Opening the screen is the other repeated block. The deployment is saved as "UGA" before the activity is built, the activity is built with createIntent, and the looper is idled until the recycler view has a child. Both tests need exactly this, so a second helper takes the backend and a patient id, does those three steps and returns the activity. The comments that explain the ordering and the asynchronous wait move with the code into that helper, so they stay true. The test then fetches recycler_view from the returned screen, as it does now.

I considered adding the remark as a second refill in the existing response instead. That would be a single request, but then the assertions would depend on the order in which the screen lists several refills. Nothing in the test tells me whether the adapter keeps server order or sorts by date. A separate test with one refill avoids guessing at that and keeps each failure pointed at one behaviour.

None of the existing checks get weaker. The first test keeps its count, its path, the GONE check on no_refill_notes_label and the full six-row list, including "Comments=-". The new test asserts the count, its own path and its own six rows. I leave the empty-notes label out of it, because that label's relation to Remarks is exactly what I would be guessing at.

The rows helper is unchanged and already gives what both tests need. It keeps container order and skips children without a header, so the new expected list only has to be in the same on-screen order as the first one. That order is Date Of Refill, Days Of Medication with its line break, Excess Pills with its line break, Added By, Added On, Comments.

Finally, the header comment says the test opens the screen for patient 77 and checks the hidden empty-notes label. That would become false as a description of the whole class, so I reword it to say that each test opens one patient's log, and that the first test also checks the label while the second shows a written remark in the Comments row.

@@ -2,8 +2,9 @@
  * Drives the UGA refill log screen against a fake backend and reads the rendered table back. The
  * backend answers one refill whose numeric details sit in a JSON string nested inside ExtraData.
  * rows flattens one list entry into "label=value" strings, so a whole table can be compared with
- * one list equality. The test opens the screen for patient 77 and waits for the list to fill. It
- * then checks the request path, the hidden empty-notes label and every row in order.
+ * one list equality. Each test opens the screen for one patient and waits for the list to fill. It
+ * then checks the request path and every row in order. The first test also checks the hidden
+ * empty-notes label; the second shows that a written remark appears in the Comments row.
  */
 package org.belneren.mobile99dots.ui.refill;
 
@@ -50,21 +51,35 @@
         return out;
     }
 
+    /** One entry of the refills answer; ExtraData is a JSON string, so its quotes are escaped once more. */
+    private static String refillJson(int patientId, String addedBy, String remarks, String refillDate, int days,
+            int excess) {
+        return "{\"PatientId\":" + patientId + ",\"AddedBy\":\"" + addedBy + "\",\"Remarks\":\"" + remarks + "\","
+                + "\"ExtraData\":\"{\\\"refillDate\\\":\\\"" + refillDate + "\\\",\\\"daysOfMedicationGiven\\\":" + days
+                + ",\\\"excessPillsRemaining\\\":" + excess + "}\"}";
+    }
+
+    /** Opens the refill log of one patient against the backend and waits until an entry is bound. */
+    private static UgandaRefillLogDetailsActivity openLog(FakeBackend backend, int patientId) throws Exception {
+        // The deployment is saved before the activity is built, so the screen's first request
+        // goes to the fake backend.
+        backend.saveAsDeployment(RuntimeEnvironment.getApplication(), "UGA", false);
+
+        UgandaRefillLogDetailsActivity screen = Robolectric.buildActivity(UgandaRefillLogDetailsActivity.class,
+                UgandaRefillLogDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), patientId)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Loading is asynchronous, so the looper runs until at least one entry is bound; only
+        // then may a test check the count.
+        FakeBackend.idleUntil(() -> list.getChildCount() != 0);
+        return screen;
+    }
+
     @Test
     public void refillsOfThePatientAreListedWithTheirDetails() throws Exception {
         try (FakeBackend backend = new FakeBackend().answer("/api/Refills/GetRefillsForPatient/",
-                "{\"Success\":true,\"Data\":[{\"PatientId\":77,\"AddedBy\":\"nurse1\",\"Remarks\":\"\","
-                        + "\"ExtraData\":\"{\\\"refillDate\\\":\\\"05-12-2026\\\",\\\"daysOfMedicationGiven\\\":28,\\\"excessPillsRemaining\\\":3}\"}]}")) {
-            // The deployment is saved before the activity is built, so the screen's first request
-            // goes to the fake backend.
-            backend.saveAsDeployment(RuntimeEnvironment.getApplication(), "UGA", false);
-
-            UgandaRefillLogDetailsActivity screen = Robolectric.buildActivity(UgandaRefillLogDetailsActivity.class,
-                    UgandaRefillLogDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 77)).setup().get();
+                "{\"Success\":true,\"Data\":[" + refillJson(77, "nurse1", "", "05-12-2026", 28, 3) + "]}")) {
+            UgandaRefillLogDetailsActivity screen = openLog(backend, 77);
             RecyclerView list = screen.findViewById(R.id.recycler_view);
-            // Loading is asynchronous, so the looper runs until at least one entry is bound; only
-            // then is the count checked.
-            FakeBackend.idleUntil(() -> list.getChildCount() != 0);
             assertEquals(1, list.getChildCount());
             assertEquals("/api/Refills/GetRefillsForPatient/77", backend.requests.get(0).path);
             assertEquals(View.GONE, screen.findViewById(R.id.no_refill_notes_label).getVisibility());
@@ -74,4 +89,20 @@
                     "Excess Pills\nRemaining=3", "Added By=nurse1", "Added On=-", "Comments=-"), rows(list.getChildAt(0)));
         }
     }
+
+    @Test
+    public void remarksOfARefillAreShownAsItsComments() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/api/Refills/GetRefillsForPatient/",
+                "{\"Success\":true,\"Data\":[" + refillJson(12, "nurse2", "Missed two doses", "19-01-2026", 14, 2) + "]}")) {
+            UgandaRefillLogDetailsActivity screen = openLog(backend, 12);
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            assertEquals(1, list.getChildCount());
+            assertEquals("/api/Refills/GetRefillsForPatient/12", backend.requests.get(0).path);
+            // A written Remarks replaces the "-" placeholder of the Comments row; the absent AddedOn
+            // still renders as "-" and the rows keep the same order as in the first test.
+            assertEquals(Arrays.asList("Date Of Refill=19-01-2026", "Days Of Medication\nGiven=14",
+                    "Excess Pills\nRemaining=2", "Added By=nurse2", "Added On=-", "Comments=Missed two doses"),
+                    rows(list.getChildAt(0)));
+        }
+    }
 }
